On the customer detail screen the waybill list can only be read. Tapping a row does nothing, the tick box area is always hidden, and the line above the list gives only the number of rows held. Someone settling part of an account has to add up the freight by hand. Let the user long-press a waybill to start picking, tap rows to add or drop them, and press Back to stop. The total line should also show how many are picked and their combined freight, and picks should survive loading further pages.

The row binding shows a feature that was prepared and never finished. Each bind sets chooseCheckBox to GONE, and waybillContent gets a click listener whose onClick body is empty. So the row has a tick box area and a tap target, yet neither does anything. I want to put those two pieces to work, because adding up the freight of a few chosen waybills is a natural thing to want while looking at one customer's orders.

The only figure over the list today is written in onConsignorInfo after a waybill page arrives: mTvTotalNum gets 共%d单 with the size of getDataList(). That is a count of rows held, not of anything the user chose. It is also the obvious place for a selection summary, since it is already on screen, so I need no new view and no layout change. I extend that text only while something is picked.

For the gesture I choose a long press to pick the first row and plain taps after that. A plain tap with nothing picked stays without effect, as the empty onClick behaves now, so nobody scrolling the list picks a row by accident. The other option is to show the tick boxes all the time, but that changes how every row looks for people who never need a total. With the long press, the list keeps its present look until somebody asks for more.

I keep no separate flag for being in selection mode. The mode is simply that selectedOrders is not empty. A flag would have to be kept in step with the set whenever a row is dropped, a new range loads or Back is pressed, and a missed case would leave empty tick boxes on screen. With one piece of state, unticking the last row hides the boxes by itself, and bindData only has to ask whether the set is empty and whether it holds the current row.

The set compares rows by identity. An order number is the tempting key, but I have no guarantee that it is unique or always filled, and two rows sharing a number would then tick together. The rows bound in bindData are the CorOrder objects that the list holds, so the object itself is the most exact key. It does mean a row that is fetched again counts as a new row, which is right after a reload, because its figures may have changed.

Appending a page and replacing the list go through the same setData call, so I cannot tell from onConsignorInfo alone which has happened. Instead of guessing, I compare the selection with getDataList() after setData and drop whatever is no longer held. The present line already relies on that list being current at that point, since it prints its size straight away. When a page is appended every picked row is still there and the picks stay; when the rows are replaced the picks go with them.

That comparison is also safer than clearing at the moment a new range is requested. Old rows probably stay on screen until the reply comes, so a long press in that gap could pick a row that is about to disappear. Checking after the reply covers this. The failure path in onResponse calls setData(null, true, 1) while waybills load, and that may empty the list too, so the same check belongs there. It leaves the total line alone unless a pick was really dropped, so a failed load with nothing picked keeps its present text.

A fresh load is the other way rows vanish. In loadData an empty curData means everything starts over with the header and chart requests, so I clear the selection in that branch. The helper returns at once when nothing is picked, which keeps the first load and ordinary reloads as they are. The branch that requests a further page needs nothing, because the picks are meant to survive it.

For the sum I use BigDecimal, not a floating type, so that prices with decimals add exactly. totalPrice is probably plain text such as 1200 or 850.5, though its format still has to be checked against real replies. I remove grouping commas before parsing. A price that is empty or does not parse must neither crash the screen nor be treated silently as zero, so I count such rows and say in the line how many are not included. I print no currency unit, because I do not know one for this field.

Take 20 rows held, with two picked priced 1200 and 850.5. Under the present lines a long press does nothing and the text stays 共20单. Under the new lines the first long press gives 共20单,已选1单,合计运费1200, and a tap on the second row gives 共20单,已选2单,合计运费2050.5. If another full page of 20 then arrives, the present code prints 共40单, and the new code prints 共40单,已选2单,合计运费2050.5.

For a price that cannot be read, suppose a third picked row has an empty totalPrice. The sum stays at 2050.5, the picked count becomes 3, and the line ends with (1单运费未计入). That tells the user to look at that row instead of trusting a figure that is quietly short. With nothing picked, the text is built from the same format and the same size as now, so the plain count reads exactly as before.

The tick box needs some care. A CheckBox toggles itself when touched, which would let its mark drift away from the set, so I make it unclickable and set its state on every bind. I give the surrounding area the same click listener as the row, because I do not want to depend on how the two are nested in the layout. Setting both visibility and tick on every bind also keeps recycled rows honest. Starting or ending a selection changes every visible row, so a full notifyDataSetChanged is fitting, and the lists are short.

Back is the natural way out, so onBackPressed clears the selection when there is one and otherwise goes to super. This means that the first Back press during a selection no longer leaves the screen, and the task says so. Opening the screen does not change: the customer report and the customer list go on calling start as they do now. The picks are not kept when the activity is recreated, since a new instance starts with an empty set.

A test should pin down the long press, the taps and the text for the two-row example, then append a page and check that the picks and the sum are unchanged. It should also replace the rows for another chart point and check that the line returns to the plain count. Further cases are an unreadable price, unticking the last row, which must hide the boxes, and Back pressed twice, where only the second press leaves. On a device I would check that the tick box looks right inside the row, since that area has been hidden on this screen until now.

@@ -65,10 +65,13 @@
 import com.talritix.library.utility.DateUtils;
 import com.talritix.library.utility.NumberUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CrmCorDetailActivity extends AbstractRecyclerRefreshActivity implements CorInfoCallback, PerCorBiAnalyseCallback {
 
@@ -140,6 +143,13 @@
      * Receives perCorAnalyses from every waybill page reply.
      */
     private List<CorConsignorInfo.PerCorAnalyse> analyseList = new ArrayList<>();
+
+    /**
+     * Waybills the user has picked, compared by identity so that two rows with the same order
+     * number stay apart. The list is in selection mode exactly while this set is not empty.
+     */
+    private final Set<CorConsignorInfo.CorOrder> selectedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<CorConsignorInfo.CorOrder, Boolean>());
 
     @BindView(R2.id.tv_show_style)
     AppCompatTextView mTvShowStyle;
@@ -411,6 +421,8 @@
 
         if (loadOrders) {
             setData(null, true, 1);
+            // The failed load may have emptied the list, and picked rows must not outlive it.
+            pruneSelectedOrders();
         }
 
     }
@@ -479,6 +491,8 @@
         // endDate are both requested.
         if (curData.size() == 0) {
             loadOrders = false;
+            // No rows are held any more, so nothing can stay picked.
+            clearSelectedOrders();
             corInfoRequester.request(companyId, corId, nextOrg);
             analyseRequester.request(companyId, corId,
                     String.format("%s 00:00:00", startDate),
@@ -518,9 +532,107 @@
                 listCorOrder.addAll(response.orderList);
             }
             setData(listCorOrder, isLoadAll, 1);
-            // Counts every row held after this page is added; for example, 20 after the first full
-            // page and 40 after the second.
-            mTvTotalNum.setText(String.format("共%d单", getDataList().size()));
+            // An appended page keeps the picked rows; a page for a new range replaces them.
+            pruneSelectedOrders();
+            updateTotalNum();
+        }
+    }
+
+    /**
+     * Shows the count of every row held; for example, 20 after the first full page and 40 after
+     * the second. While waybills are picked, their count and combined freight follow, and picked
+     * rows whose price cannot be read are reported instead of being counted as zero.
+     */
+    private void updateTotalNum() {
+        String total = String.format("共%d单", getDataList().size());
+
+        if (!selectedOrders.isEmpty()) {
+            BigDecimal freightSum = BigDecimal.ZERO;
+            int unreadable = 0;
+            for (CorConsignorInfo.CorOrder order : selectedOrders) {
+                BigDecimal price = parsePrice(order.totalPrice);
+                if (price == null) {
+                    unreadable++;
+                } else {
+                    freightSum = freightSum.add(price);
+                }
+            }
+
+            total += String.format(",已选%d单,合计运费%s", selectedOrders.size(), freightSum.toPlainString());
+            if (unreadable > 0) {
+                total += String.format("(%d单运费未计入)", unreadable);
+            }
+        }
+
+        mTvTotalNum.setText(total);
+    }
+
+    /**
+     * Returns null when the text is empty or is not a number; grouping commas are accepted.
+     */
+    @Nullable
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(price.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the waybill, or drops it when it is already picked.
+     */
+    private void toggleSelectedOrder(CorConsignorInfo.CorOrder order) {
+        if (!selectedOrders.remove(order)) {
+            selectedOrders.add(order);
+        }
+        refreshSelection();
+    }
+
+    private void clearSelectedOrders() {
+        if (selectedOrders.isEmpty()) {
+            return;
+        }
+        selectedOrders.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Drops picked waybills that the list no longer holds.
+     */
+    private void pruneSelectedOrders() {
+        Set<Object> heldRows = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        heldRows.addAll(getDataList());
+        if (selectedOrders.retainAll(heldRows)) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Every row is rebound, because the first pick shows the checkbox area on all of them and the
+     * last drop hides it again.
+     */
+    private void refreshSelection() {
+        updateTotalNum();
+        RecyclerView.Adapter<?> adapter = mRvWaybillList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The first press ends a running selection; without one the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedOrders.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            clearSelectedOrders();
         }
     }
 
@@ -581,8 +693,12 @@
             // ClassCastException here.
             CorConsignorInfo.CorOrder data = (CorConsignorInfo.CorOrder) curData;
 
-            // The checkbox area is hidden on every bind, so a recycled row never shows it.
-            chooseCheckBox.setVisibility(View.GONE);
+            // Visibility and tick are both set on every bind, so a recycled row never keeps the
+            // state of another waybill.
+            chooseCheckBox.setVisibility(selectedOrders.isEmpty() ? View.GONE : View.VISIBLE);
+            // The checkbox only mirrors selectedOrders; touches go to the area around it.
+            checkbox.setClickable(false);
+            checkbox.setChecked(selectedOrders.contains(data));
             waybill.setText(data.orderNum);
             time.setText(data.billingDate);
             fromCity.setText(data.start);
@@ -616,9 +732,23 @@
 
             info.setText(TextUtils.join(",", goodsInfo));
 
-            waybillContent.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A plain tap only matters once a long press has started a selection.
+                    if (!selectedOrders.isEmpty()) {
+                        toggleSelectedOrder(data);
+                    }
+                }
+            };
+            waybillContent.setOnClickListener(toggleListener);
+            chooseCheckBox.setOnClickListener(toggleListener);
+
+            waybillContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelectedOrder(data);
+                    return true;
                 }
             });
         }
